Five methods log a date from a newly created calendar, and each one spells out the same nested formatting expression in full. Only the tag word, the starting number and the closing word differ, and they are hard to spot among long qualified names and repeated literals. Anyone adjusting how the date is built or formatted has to make the same correction five times and could easily miss one. The sequence should exist once, with each method stating only what is its own. Logged arguments, their order and the public methods must stay as they are.

Five methods, pickItemAndFail, calculatePickAndLogDate, logFulfillDate, logEnterpriseDate and logDateAndReturnWord, contain the same six lines. Each calls Calendar.getInstance, then passes Logout.test a tag word, a formatted date and a closing word. The date text comes from OooO0O0 nested in OooO0oO nested in OooOOoo, with format and instance.getTime() at the end. Across the five copies the literals 1970, 1, 12, 2, 28, 1, 5 and the pattern yyyy-MM-dd are identical.

What actually varies is three values per method: accord, 12 and motivation in the first; tangle, 38 and corrosion in the second; fulfill, 45 and row; enterprise, 23 and indifferent; provoke, 15 and appoint. The number sits as the first argument of the innermost call, on a line dominated by a qualified class name, so a reader has to compare the copies closely to find it. That is the real cost: the repetition hides the difference, and a change to the pattern or to one of the fixed numbers has to be made five times in step.

I put the sequence into a private static method, logFreshDate, taking the tag, the start number and the closing word. It touches no instance state, so static is accurate, and private keeps it from becoming something others can depend on. The parameter order follows the order in which the values appear in the present expression, which makes each call easy to check against what it replaces.

An alternative is a helper that only returns the formatted text, leaving each method to call Logout.test itself. That still leaves the logging call and the nesting of its arguments in all five places, when in these five the text has no other use. Another is a helper that accepts a calendar from the caller. Here every caller would then create a fresh one purely to hand it over, so the first line of the duplication would survive. Creating the calendar inside the helper matches what these methods share.

Evaluation order needs care, because the calendar is passed into all three calls and any of them may change it. instance.getTime() is an argument of format, so it runs after the receiver of format, meaning the whole chain, has been evaluated. I keep the expression whole inside the helper instead of splitting it into steps, so that order holds exactly. It also means I need no local variable for the intermediate results and make no assumption about their types.

Take logFulfillDate. Today it evaluates OooO0O0(45, 1970, instance, 1, 12), gives that result to OooO0oO with 2, 28 and 1, and ends by calling Logout.test with fulfill, the formatted text and row. With the helper, the call is logFreshDate("fulfill", 45, "row"); start is 45, so the innermost call again receives 45, 1970, the fresh calendar, 1 and 12, and Logout.test receives the same three arguments in the same positions. For logEnterpriseDate the values are enterprise, 23 and indifferent, and 23 reaches the innermost call the same way. The start argument is an int literal now and an int parameter afterwards, so the calls resolve as before.

The moment at which the calendar is created matters in two methods. In pickItemAndFail the date is logged after the rebuke entry and before the counting loop, and in calculatePickAndLogDate it comes last, after the clock branch. Calling the helper at those same points creates the calendar at the same stage as today. Each call still gets its own Calendar, so no calendar state passes from one method to another.

Some comments have to move with the code. The remark in pickItemAndFail about the default time zone and locale belongs beside Calendar.getInstance in the helper, where it now covers all five methods. The one in calculatePickAndLogDate speaks of a calendar created on the next line, so I reword it to refer to the calendar behind the date. The Javadoc of logFulfillDate explains the formatting and the fresh calendar in detail; that explanation goes to the helper, and the method keeps only its own number and words. The Javadoc of logEnterpriseDate and logDateAndReturnWord remains true.

One difference is a further stack frame between each method and Logout.test. That matters only if Logout.test derives something from its caller, which is probably not the case, given that it is handed an explicit tag word, but it still has to be checked.

A test should pin down the three arguments Logout.test receives from each of the five methods, with particular attention to the start number, since swapping two of them would still compile. For pickItemAndFail it should also confirm that the date is logged before the method throws. The text depends on the current date, so a test should derive its expectation from the same chain instead of fixing a literal, and allow for a run that crosses midnight.

@@ -208,14 +208,7 @@
             System.out.println("faculty terrace diverge hip merge pension merit");
         }
         Log.d("rebuke", "whitewash shorten atmosphere");
-        // Calendar.getInstance returns a calendar set to the current time in the default time zone
-        // and locale. The chain then works on this fresh instance, starting from 12.
-        Calendar instance = Calendar.getInstance();
-        Logout.test("accord",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(12, 1970, instance, 1, 12),
-                28, 1), "yyyy-MM-dd").format(instance.getTime()), "motivation");
+        logFreshDate("accord", 12, "motivation");
         for (int i = 0; i < 67; i++) {}
         // OooOo00 gets System.out plus four strings and returns the list. OooOo then receives that
         // list with four more words. addThreeAndGetRandom receives it with three more, and all of
@@ -276,28 +269,33 @@
         } else {
             System.out.println("surpass impress forward summary previous satisfactorily");
         }
-        // This calendar is created after the list work, so the logged date does not depend on the
-        // list or the pick.
+        // The calendar behind this date is created after the list work, so the logged date does
+        // not depend on the list or the pick.
+        logFreshDate("tangle", 38, "corrosion");
+    }
+
+    /**
+     * Creates a calendar set to the current time, formats it through the three-call chain with
+     * start as the first argument, and gives Logout.test the tag word, that text and the closing
+     * word. Creating a new Calendar on each call keeps calls from sharing calendar state.
+     */
+    private static void logFreshDate(String tag, int start, String closing) {
+        // Calendar.getInstance uses the default time zone and locale. getTime is read only after
+        // the whole chain has run, so the text reflects any change the chain made to the calendar.
         Calendar instance = Calendar.getInstance();
-        Logout.test("tangle",
+        Logout.test(tag,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(38, 1970, instance, 1, 12),
-                28, 1), "yyyy-MM-dd").format(instance.getTime()), "corrosion");
-    }
-
-    /**
-     * Formats a fresh calendar through the same three-call chain, starting from 45, and gives
-     * Logout.test the tag word, that text and a closing word. Creating a new Calendar on each call
-     * keeps calls from sharing calendar state.
+                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(start, 1970, instance, 1, 12),
+                28, 1), "yyyy-MM-dd").format(instance.getTime()), closing);
+    }
+
+    /**
+     * Logs a date through logFreshDate, with the chain starting at 45, between its own tag and
+     * closing words.
      */
     public void logFulfillDate() {
-        Calendar instance = Calendar.getInstance();
-        Logout.test("fulfill",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(45, 1970, instance, 1, 12),
-                28, 1), "yyyy-MM-dd").format(instance.getTime()), "row");
+        logFreshDate("fulfill", 45, "row");
     }
 
     /**
@@ -598,12 +596,7 @@
      * own tag and closing words passed to Logout.test.
      */
     public void logEnterpriseDate() {
-        Calendar instance = Calendar.getInstance();
-        Logout.test("enterprise",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(23, 1970, instance, 1, 12),
-                28, 1), "yyyy-MM-dd").format(instance.getTime()), "indifferent");
+        logFreshDate("enterprise", 23, "indifferent");
     }
 
     /**
@@ -642,12 +635,7 @@
      * the same literal on every call.
      */
     public String logDateAndReturnWord() {
-        Calendar instance = Calendar.getInstance();
-        Logout.test("provoke",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(15, 1970, instance, 1, 12),
-                28, 1), "yyyy-MM-dd").format(instance.getTime()), "appoint");
+        logFreshDate("provoke", 15, "appoint");
         ArrayList list = PrintHelper.printAndCreateList(System.out, "formula crank", "Mars",
                 "proficient identification soar industrious", "identify");
         androidx.collection.OooO00o_2.OooOo(list, "displace", "spoil", "awareness", "economics");
